When a picture upload fails on the return request screen, the user gets a brief message, but the picture's failure is then forgotten. Submitting still goes through, and the request leaves without that picture as evidence. Submitting should instead notice that a chosen picture did not make it to the server, upload it again, tell the user so, and hold the request back until the user submits again. This should cover uploads that fail or are cancelled. A failed picture that the user has since deleted, or replaced by choosing pictures again, must not hold anything up.

The submit method has one upload check: it refuses while pendingUploads is above zero. That counter says whether uploads have ended, not how they ended. In callfailed the counter goes down and the toast 图片上传失败 appears, and in onCancel and onFail it goes down and the loading dialog is dismissed. None of these three records which picture was lost, so by the time submit runs, a failed upload looks the same as a finished one.

Take two chosen pictures, a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. pendingUploads goes from 2 to 0 and uploadedCertificates holds one URL. Pressing submit passes the check and goes straight on to build the OrderReturnReq, so the request carries one picture although the user chose two. With the change, b.jpg's path sits in failedPictures. The first press finds it, starts its upload again, which brings pendingUploads to 1, shows a message and returns before any request is built. Once that upload succeeds, the next press finds nothing failed and goes through.

I want the retry to happen at submit, not automatically inside callfailed. An immediate retry could loop for as long as the network is down, with a loading dialog each time. Submit is the moment when a missing picture starts to matter, and the user is there to see the message. Simply blocking submit with a message would be smaller, but it would leave the user to choose the pictures all over again. Sending the request automatically once the retry ends is also possible, but it would send a refund request at a moment the user did not pick, so I leave the second press to them.

Failures have to respect selection rounds. When a new result arrives, onResult clears uploadedCertificates and raises uploadRound, so I clear the remembered failures in the same place. An upload from the earlier round may still fail after that, so the recording method compares the round it was started in with the current one and ignores a stale failure. Otherwise a picture chosen in both rounds could be uploaded a second time for no reason and end up in the list twice.

Deleted pictures are the other case. Rather than matching names when a picture is deleted, the retry walks the adapter's current data and uploads only those whose real path is among the failures. A deleted picture is probably gone from that data by then, because the delete button has to take it out of the list for it to disappear from view. Its leftover entry is dropped when the retry clears the list. This also gives the user a way out when one picture never uploads: delete it and submit.

The pending check stays ahead of the new one, so a submit during a running retry still gets 图片上传中，请稍后 and cannot start a second upload of the same picture. With no failures recorded, the retry returns false and submit carries on as it does today. If the retried upload fails too, callfailed records it again and the next press tries once more. onCancel and onFail record the path as well, because a task that ends there has lowered the counter without the transfer reporting success.

The class comment says submitting needs a description and no pending upload, which would no longer be the full condition, so it should mention the repeat upload. The signatures of submitReturnOrder and uploadPicture stay as they are. I know that a wallet test refers to this activity by its class to follow navigation to it, and nothing here touches that.

A test should pin down four things. A failed picture still in the list makes submit start one upload and send no request, and after that upload succeeds the next submit sends. A failed picture that has been deleted does not stop the request. A failure arriving from an earlier round is ignored. A cancelled upload is treated like a failed one. I would also check on a device that the message stays readable while the loading dialog for the repeated upload is showing.

@@ -3,7 +3,8 @@
  * the goods JSON into an OrderDetail, fills the order views, and builds the eight fixed return
  * reasons and the picture list. Each chosen picture starts an upload that raises pendingUploads
  * and lowers it when it ends, and successful results of the current selection round land in
- * uploadedCertificates. Submitting requires a non-empty description and no pending upload. It then
+ * uploadedCertificates. Submitting requires a non-empty description and no pending upload. If a
+ * picture still in the list failed to upload, it is uploaded again and nothing is sent. Otherwise it
  * posts the order id, the joined image URLs, the item id, the quantity, the chosen reason and the
  * description, and closes the screen on success.
  */
@@ -155,6 +156,8 @@
     private int uploadRound = 0;
     //尚未结束的上传任务数
     private int pendingUploads = 0;
+    //当前轮次中上传失败的本地图片路径，提交时重新上传
+    private final List<String> failedPictures = new ArrayList<>();
     //退货原因列表
     private ArrayList<ActionSheetItem> reasonList;
     /**
@@ -319,6 +322,7 @@
                         // is redone gives round 2, and the round 1 callbacks are ignored.
                         uploadedCertificates.clear();
                         uploadRound++;
+                        failedPictures.clear();
                         //处理图片选择器返回的结果集
                         processSelectedMedia(result);
                     }
@@ -463,11 +467,45 @@
 
     }
 
+    /**
+     * Remembers a picture whose upload ended without a server URL, unless a newer selection round
+     * has started since.
+     */
+    private void markPictureFailed(String path, int round) {
+        if (round == uploadRound) {
+            failedPictures.add(path);
+        }
+    }
+
+    /**
+     * Uploads again every failed picture that is still in the picture list. Failed pictures that
+     * the user has deleted are forgotten.
+     *
+     * @return true when at least one upload was started again
+     */
+    private boolean retryFailedPictures() {
+        boolean retried = false;
+        for (LocalMedia media : pictureAdapter.getData()) {
+            if (failedPictures.remove(media.getRealPath())) {
+                uploadPicture(media.getRealPath());
+                retried = true;
+            }
+        }
+        failedPictures.clear();
+        return retried;
+    }
+
     public void submitReturnOrder() {
         // Refuses while any upload is pending so the certificate list is complete; the description
         // check is done by the caller, not here.
         if (pendingUploads > 0) {
             ToastUtils.showToastCenter("图片上传中，请稍后");
+            return;
+        }
+        // A failed picture would be missing from the request, so it is uploaded again first and
+        // the user submits once more afterwards.
+        if (retryFailedPictures()) {
+            ToastUtils.showToastCenter("有图片上传失败，正在重新上传，请稍后再提交");
             return;
         }
         OrderReturnReq returnReq = new OrderReturnReq();
@@ -524,12 +562,14 @@
                 // A cancelled or failed task lowers the pending count as well, so submitting is
                 // not blocked forever by it.
                 pendingUploads--;
+                markPictureFailed(url, round);
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onFail(Throwable t) {
                 pendingUploads--;
+                markPictureFailed(url, round);
                 LoadingDialog.dismiss();
             }
 
@@ -556,6 +596,8 @@
 
                     @Override
                     public void callfailed(String msg) {
+                        // Here url is the local path, kept so that submitting can retry it.
+                        markPictureFailed(url, round);
                         pendingUploads--;
                         ToastUtils.showToastCenter("图片上传失败");
                     }
